Loading a serialized schema model that is damaged or out of step with the serializer fails with low-level runtime errors, or never finishes. A reference past the last entry gives a NullPointerException. A missing count gives a NumberFormatException, a reference to the wrong kind of entry gives a ClassCastException, and an EQName without its closing brace gives a StringIndexOutOfBoundsException. A cycle through constructor arguments overflows the stack. None of these says which entry is at fault. Loading should report every such fault as a SchemaException that names the entry and what is wrong with it. Well-formed models should load exactly as before.

The loader resolves references lazily. get takes a reference string and returns one of three things. A string starting with Q{ becomes a StructuredQName, and other non-digit text becomes a built-in type. Digits are looked up in built and, failing that, handed to make together with the element at that position in entries. make builds a shell object, puts it in built under its id, and then fills its fields through further get calls. Nothing on this path checks the document. Whatever goes wrong surfaces as the first runtime exception the JVM happens to raise, and it comes out of load unchanged. Only the schema reader's own failures come out as the SchemaException that load declares.

Take a dangling reference first. Suppose entry 0 is an element whose type attribute reads 57, and the document holds 10 entries. get("57") finds nothing in built and calls entries.item(57), which returns null. make then dies on x.getNodeName() with a NullPointerException that says nothing about entry 0 or the number 57. The same happens with a number too large for an int: ref.matches("\\d+") accepts it and Integer.parseInt throws.

A missing or bad count behaves the same way. num calls Integer.parseInt(x.getAttribute(attribute)), and its comment already admits that an absent attribute becomes a NumberFormatException. A particle at entry 4 with min="1" and no max fails with the message For input string: "". That message names neither the particle nor the attribute.

Wrong-kind references are worse, because get returns an unchecked T. If an element's type attribute points at a particle entry, the checkcast in the assignment throws a ClassCastException. It is raised inside make for the element, but nothing turns it into something that names the entry. An EQName without its closing brace is the odd one out. get computes ref.indexOf('}') as -1 and then calls ref.substring(2, -1).

The most serious case is a cycle through constructor arguments. The existing comment in make says constructor arguments resolve before built.put runs, so a cycle may only pass through references read after registration. Nothing enforces that. Take entry 2 as a group whose particles list is 3, and entry 3 as a particle whose group is 2. get("2") calls make, which calls all(x, "particles") and so get("3"). That call runs make for the particle, whose constructor calls get("2"). Entry 2 is still not in built, so make runs for it again, and the recursion ends in a StackOverflowError.

I want all of these to come out of load as one SchemaException, with a message that names the innermost entry and its kind, followed by the specific fault. The outcome for well-formed input must not change. The global loop, the memo in built, the facet fallback for unknown element names and the shape of every built object all stay as they are.

The checks run inside switch arms, and get is generic, so a checked exception would have to thread through every helper. I will use a small private unchecked exception, MalformedModel, internally. load catches it around its global loop and rethrows it as new SchemaException("Malformed schema model: " + message). EnterpriseConfiguration already calls load where a SchemaException can arrive, so callers need nothing new.

The entry should be named in exactly one place. Every fault is raised either by get, num or a cast, all running in the build step of the entry currently being made, or by a nested make that has already dealt with its own faults. So I split the current make into two parts. The existing body becomes build(id, kind, x), with its comment about registration kept. A new make wraps it. That costs one changed header instead of re-indenting the whole switch. The wrapper catches MalformedModel. If the exception is not yet located, it prefixes "entry id (kind): " and marks it located; a located one passes through untouched, so the prefix appears once. The wrapper also catches ClassCastException and reports it as a reference naming an entry of the wrong kind, with the JVM's own text appended since that names both classes. A nested make converts its own cast failures first, so an outer entry never takes the blame for an inner one.

Cycle detection needs a set of ids whose constructors are still resolving. make adds the id before calling build and removes it in a finally. Once built.put has run, get returns the memoized object before make is reached, so staying in the set until the fields are filled does no harm. If the add fails, the id is being constructed further up the stack. make then throws an unlocated MalformedModel saying that entry id (kind) is reached again before it is built. This throw sits before the try, so the finally does not drop the outer frame's id. The caller's make locates the error. In the example the message becomes "entry 3 (particle): entry 2 (group) is reached again before it is built". I also correct the constructor comment so it no longer suggests such cycles fail silently.

I considered checking expected classes in get through a Class argument. That would mean touching every call site in build. The ClassCastException the assignments already raise carries the same information, so catching it in make is enough.

get becomes a chain of if statements instead of a nested ternary, with the same order of tests. A Q{ prefix comes first, then non-digit text, then the memo, then make. The EQName branch now rejects a missing brace. The numeric branch parses the reference, treats an overflow as out of range, and compares it with entries.getLength(). The 57 example then reads "entry 0 (element): reference 57 points past the last of the 10 entries". num keeps its contract but throws MalformedModel with the attribute name. An empty value counts as missing; any other value is reported as not an integer. The particle example becomes "entry 4 (particle): attribute max is missing".

One gap I leave alone on purpose. BuiltInType.getSchemaTypeByLocalName can return null for an unknown name, and I do not know for certain that every name the serializer writes is registered there. Turning that into an error could break models that load today.

Tests should load the xpath-functions model unchanged. Each fault should then be pinned with a hand-written document, checking that load throws a SchemaException and that its message contains the expected entry prefix. The cases are a reference past the end, a particle missing max, an element typed by a particle, an unterminated EQName and the group/particle cycle. The cycle test matters most, since today it does not terminate normally.

@@ -5,7 +5,9 @@
  * schema. References are resolved lazily by get, which returns memoized objects from a map and
  * calls make on first use. make builds a shell object, records it, then fills its fields by
  * resolving further references, which recurses through the same map. entries is set by load and
- * read by get, so get only works during or after load.
+ * read by get, so get only works during or after load. A model that cannot be rebuilt, through a
+ * dangling reference, a missing number, a reference to the wrong kind of entry or a cycle through
+ * constructor arguments, makes load throw a SchemaException naming the innermost entry at fault.
  */
 package com.welromex.ee.schema;
 
@@ -15,8 +17,10 @@
 import com.welromex.ee.schema.sdoc.SchemaReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import net.sf.saxon.Configuration;
@@ -33,6 +37,11 @@
      * references take in the document.
      */
     private final Map<String, Object> built = new HashMap<>();
+    /**
+     * Entry numbers whose make has not returned yet; meeting one again before it is in built means
+     * a cycle through constructor arguments.
+     */
+    private final Set<String> constructing = new HashSet<>();
     private final PreparedSchema schema;
     /**
      * Every element below the root in document order; since entry elements have no children,
@@ -49,12 +58,16 @@
         // first entry rather than scm itself.
         entries = ((Element) ((DOMSource) SchemaReader.read(source, null, null, null).getDocument()).getNode())
                 .getElementsByTagName("*");
-        for (int i = 0; i < entries.getLength(); i++) {
-            // Only the presence of global counts; other entries are built later, when something
-            // refers to them.
-            if (((Element) entries.item(i)).hasAttribute("global")) {
-                schema.addComponent(get("" + i));
+        try {
+            for (int i = 0; i < entries.getLength(); i++) {
+                // Only the presence of global counts; other entries are built later, when something
+                // refers to them.
+                if (((Element) entries.item(i)).hasAttribute("global")) {
+                    schema.addComponent(get("" + i));
+                }
             }
+        } catch (MalformedModel e) {
+            throw new SchemaException("Malformed schema model: " + e.getMessage());
         }
         return schema;
     }
@@ -62,16 +75,36 @@
     // an entry's number, an EQName or a built-in type
     @SuppressWarnings("unchecked")
     private <T> T get(String ref) {
-        // Position of the closing brace, used only in the EQName branch: for Q{}t it is 2, giving
-        // an empty namespace and local name t.
-        int i = ref.indexOf('}');
+        if (ref.startsWith("Q{")) {
+            // Position of the closing brace: for Q{}t it is 2, giving an empty namespace and local
+            // name t.
+            int i = ref.indexOf('}');
+            if (i < 0) {
+                throw new MalformedModel("EQName " + ref + " has no closing brace", false);
+            }
+            return (T) new StructuredQName("", ref.substring(2, i), ref.substring(i + 1));
+        }
+        // Digits mean an entry number, and any other text that is not an EQName is a built-in
+        // type's local name such as string.
+        if (!ref.matches("\\d+")) {
+            return (T) BuiltInType.getSchemaTypeByLocalName(ref);
+        }
+        // A number already in built returns the same object, so shared references stay shared.
         Object o = built.get(ref);
-        // Digits mean an entry number, and any other text that is not an EQName is a built-in
-        // type's local name such as string; a number already in built returns the same object, so
-        // shared references stay shared.
-        return (T) (ref.startsWith("Q{") ? new StructuredQName("", ref.substring(2, i), ref.substring(i + 1))
-                : !ref.matches("\\d+") ? BuiltInType.getSchemaTypeByLocalName(ref)
-                : o != null ? o : make(ref, (Element) entries.item(Integer.parseInt(ref))));
+        if (o != null) {
+            return (T) o;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(ref);
+        } catch (NumberFormatException e) {
+            index = Integer.MAX_VALUE;
+        }
+        if (index >= entries.getLength()) {
+            throw new MalformedModel("reference " + ref + " points past the last of the "
+                    + entries.getLength() + " entries", false);
+        }
+        return (T) make(ref, (Element) entries.item(index));
     }
 
     private <T> T get(Element x, String attribute) {
@@ -95,11 +128,17 @@
     }
 
     /**
-     * The attribute must be present: an absent one reads as the empty string, which parseInt
-     * rejects with NumberFormatException.
+     * The attribute must be present and hold an integer: an absent one reads as the empty string
+     * and, like any other text parseInt rejects, is reported as a malformed model.
      */
     private static int num(Element x, String attribute) {
-        return Integer.parseInt(x.getAttribute(attribute));
+        String value = x.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedModel(value.isEmpty() ? "attribute " + attribute + " is missing"
+                    : "attribute " + attribute + " is not an integer: " + value, false);
+        }
     }
 
     /**
@@ -110,9 +149,30 @@
         return x.hasAttribute(attribute) ? x.getAttribute(attribute) : null;
     }
 
-    // components are registered before their references are read, so cycles through them close
+    /**
+     * Builds entry id, reporting any fault met while doing so against this entry unless a nested
+     * entry has already claimed it.
+     */
     private Object make(String id, Element x) {
         String kind = x.getNodeName();
+        if (!constructing.add(id)) {
+            throw new MalformedModel("entry " + id + " (" + kind + ") is reached again before it is built",
+                    false);
+        }
+        try {
+            return build(id, kind, x);
+        } catch (MalformedModel e) {
+            throw e.located ? e : new MalformedModel("entry " + id + " (" + kind + "): " + e.getMessage(), true);
+        } catch (ClassCastException e) {
+            throw new MalformedModel("entry " + id + " (" + kind
+                    + "): a reference names an entry of the wrong kind: " + e.getMessage(), true);
+        } finally {
+            constructing.remove(id);
+        }
+    }
+
+    // components are registered before their references are read, so cycles through them close
+    private Object build(String id, String kind, Element x) {
         StructuredQName name = get(x, "name");
         // Unnamed parts such as particles, groups and uses get fingerprint -1 instead of a call to
         // schema.fingerprint.
@@ -127,7 +187,7 @@
             case "modelGroup" -> new ModelGroupDefinition(name, fp);
             case "notation" -> new Notation(name, fp);
             // Constructor arguments resolve before built.put runs, so a cycle may only pass
-            // through references read after registration.
+            // through references read after registration; make reports any other cycle.
             case "particle" -> new Particle(num(x, "min"), num(x, "max"), get(x, "element"), get(x, "group"));
             case "group" -> new ModelGroup(x.getAttribute("compositor"), all(x, "particles"));
             case "use" -> new AttributeUse(get(x, "declaration"), x.hasAttribute("required"), text(x, "default"), text(x, "fixed"));
@@ -176,4 +236,18 @@
         }
         return o;
     }
+
+    /**
+     * Carries a fault in the model up to load, which reports it as a SchemaException. located is
+     * set once the message names the innermost entry being made, so outer entries pass it on
+     * unchanged.
+     */
+    private static final class MalformedModel extends RuntimeException {
+        private final boolean located;
+
+        MalformedModel(String message, boolean located) {
+            super(message);
+            this.located = located;
+        }
+    }
 }
